When the brand picker's view is rebuilt, for example after the user opens a brand, comes back from the next screen, or the activity is recreated, the list jumps back to the top. The brands themselves are kept, but the scroll position is not. The list is long and alphabet-indexed, so the user has to scroll or use the index again to find where they were. The list should reopen at the same spot. This should also hold after the fragment is recreated from saved state, where the brands are fetched again and arrive after the view is already on screen.

The fragment keeps its data across view recreation on purpose. `brandDataSource`, `groupAdapterSource` and `brandObserver` are created once, guarded by `groupAdapterSource == null`. Each new view gets a fresh `SectionedAdapter` around the kept FastAdapter, plus a new `LinearLayoutManager` set in `onViewCreated`. That layout manager is the problem. It always starts at the first item, and nothing passes it the position the previous one had. `onDestroyView` only nulls `adapter`, detaches it from the RecyclerView and drops `binding`, so the old scroll position is lost there.

The same applies when the fragment instance itself is recreated from a saved state. The fragment saves nothing of its own, so the new instance always opens at the top. It also fetches the brands again, because `groupAdapterSource` is null again.

Take a user who has scrolled so the first visible row is at adapter position 40, somewhere in the middle of the alphabet. They tap a brand, the fragment goes to the back stack and its view is destroyed, and then they come back. Today `onViewCreated` builds a new layout manager, attaches a new `SectionedAdapter` and shows row 0. After the change, the layout manager state taken in `onDestroyView` is handed to the new layout manager. The kept `brandDataSource` still holds all its items, so the adapter already reports a nonzero count, and the state is applied straight away. The list lays out with row 40 at the top.

The natural tool is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair, which returns and accepts a `Parcelable`. I could store only a first-visible position and call `scrollToPositionWithOffset`, but that loses the pixel offset unless I also compute it by hand. It also ties the fragment to `LinearLayoutManager` internals. The opaque state also fits straight into the fragment's `Bundle`, which covers the recreation case without a second format.

I also considered relying on the RecyclerView's own view state saving, since it has an id in the layout. That only helps when the framework restores the view hierarchy. A view rebuilt from the back stack does not get it, and the timing relative to the data is not under my control. Keeping the state in a field is simpler to reason about.

So I need one field for the kept `Parcelable` and one helper that answers "what is the current scroll state". When a view exists, the helper asks its layout manager. Otherwise it returns the kept field. `onDestroyView` stores that value before anything else, because the existing comment already warns that `binding` must still be valid while the adapter is detached. `onSaveInstanceState` writes the same value under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case `binding` is null and the helper falls back to the field that `onDestroyView` filled, which is exactly the position the user left.

The awkward case is timing after recreation. The new instance has to fetch the brands again, so when `onViewCreated` attaches the adapter, `brandDataSource` is probably still empty. The items arrive later through `CarBrandListConsumer`, which calls `brandDataSource.set(list)` and then `notifyDataSetChanged()` on the RecyclerView's current adapter, which is our `SectionedAdapter`. If I restored the layout manager state immediately, a layout of the empty list would probably consume and discard the pending state before any items exist. The user would still land at the top.

To avoid that, restoring checks `adapter.getItemCount()`. If the count is above `ZERO`, the state is applied at once. If not, an `AdapterDataObserver` is registered on the per-view `adapter`. It waits for the first change that leaves the adapter with items, then unregisters itself, applies the state and clears the field. It listens to `onChanged`, which is what the consumer's `notifyDataSetChanged()` produces. To be safe, it also listens to item range insertions and changes, in case the wrapper forwards finer notifications from FastAdapter. The adapter's observable probably walks its observers from the end, so an observer removing itself during dispatch should be safe. Still, I keep the removal to that single call.

For the recreated-instance example: the saved state holds an anchor at position 40. `onCreate` puts it into the field, and `onViewCreated` finds zero items and registers the observer. When the grouped brands land and `notifyDataSetChanged()` fires, the count becomes positive. The observer hands the state to the layout manager, which requests a layout itself. The list then appears at row 40 instead of row 0. Under the present lines the same sequence shows row 0.

Pending state needs care when the view goes away again before the data arrives. `onDestroyView` must unregister the observer while `adapter` is still set, so that removal happens before the existing `this.adapter = null`. The kept state must also survive. While the observer is pending, the helper ignores the layout manager, whose empty-list state is meaningless, and returns the kept field. The same rule protects `onSaveInstanceState` during loading. Without it, a save during the fetch would overwrite the real position with the top of an empty list.

Applying clears the field, so a later destroy captures the live position instead of replaying an old one. Applying is reached only while a view exists, either directly from `onViewCreated` or from the observer, which is removed in `onDestroyView`. Reading `binding` there is therefore safe. I still check the layout manager for null, as the helper does.

Nothing callers rely on changes. `brandDataSource`, `binding` and the adapter fields keep their names and types, and `CarBrandListConsumer` keeps calling `set` and `notifyDataSetChanged()` as before. The fetch still runs once per instance, and the index bar settings are untouched. The new key is only used inside the fragment's own saved `Bundle`, so no server format or stored setting is involved. The file header needs a sentence saying the scroll position now follows each new view, and the `onDestroyView` comment needs to mention that the state is taken first. The only new import is `android.os.Parcelable`. `RecyclerView` is already imported, for `RecyclerView.VERTICAL`, and that import also covers its nested types.

A test should pin down four things. A fragment scrolled to some position, put on the back stack and brought back shows the same first visible item. A fragment recreated from a state saved mid-list returns to that item once the brand request completes, not before. A save taken while the list is still empty and a restore is pending keeps the earlier position. A fresh fragment with no saved state still opens at the top and registers no observer.

@@ -3,12 +3,14 @@
  * the fragment builds its adapters, attaches a CarBrandSelectionHandler for clicks and starts one
  * listCarBrands request, whose grouped result is held by brandObserver. A recreated view reuses
  * those adapters and that observer, so the brands are not fetched again. Only the LiveData
- * observation and the SectionedAdapter wrapper are renewed for each view.
+ * observation and the SectionedAdapter wrapper are renewed for each view. The scroll position of
+ * the list is carried over to each new view, and through the fragment's saved state as well.
  */
 package com.pelbevan.ui.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,15 @@
      */
     private ResourceObserver brandObserver;
 
+    private static final String KEY_LIST_STATE = "car_brand_group_list_state";
+    /**
+     * Scroll state of the list, taken from the layout manager when a view is destroyed or read back
+     * from saved state, and handed to the next view's layout manager once its list has items.
+     */
+    private Parcelable listState;
+    /** Waits for the first items when the kept scroll state could not be applied yet. */
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     @Override
     public void initImmersionBar() {
         BarUtils.setStatusBarLightMode(requireActivity(), true);
@@ -82,6 +93,32 @@
         super.onCreate(savedInstanceState);
         // scoped to the activity so the view model is shared
         this.viewModel = new ViewModelProvider(requireActivity()).get(MyCarViewModel.class);
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the visible list, or the kept one when there is no view or the
+     * kept state is still waiting for items and has not reached the view yet.
+     */
+    private Parcelable currentListState() {
+        if (listStateRestorer == null && binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
     }
 
     @Nullable
@@ -114,6 +151,12 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll state is taken first so the next view can reopen at the same place.
+        this.listState = currentListState();
+        if (listStateRestorer != null) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            listStateRestorer = null;
+        }
         // Detaching the adapter reads binding, so it has to run before binding is cleared; the
         // kept groupAdapterSource is then no longer attached to the destroyed RecyclerView.
         this.adapter = null;
@@ -169,6 +212,56 @@
         // A fresh SectionedAdapter wraps the kept FastAdapter for the new RecyclerView.
         adapter = new SectionedAdapter<>(groupAdapterSource);
         binding.recyclerView.setAdapter(adapter);
+        restoreListState();
+    }
+
+    /**
+     * Hands the kept scroll state to the new layout manager. If the list has no items yet, as after
+     * the fragment is recreated and the brands are still loading, the state is held until the first
+     * change that brings items, since a layout of the empty list would drop it.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        if (adapter.getItemCount() > ZERO) {
+            applyListState();
+            return;
+        }
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListContentChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
+    }
+
+    private void onListContentChanged() {
+        if (adapter == null || adapter.getItemCount() == ZERO) {
+            return;
+        }
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        listStateRestorer = null;
+        applyListState();
+    }
+
+    private void applyListState() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     @Override
